The label model holds every value a prescription label shows, but only as separate fields. Whoever wants the label's text must know the order, caption each value, skip the unset ones and turn the Y and N dose marks into words. A missed null check puts the word "null" on a label.

The model should give the finished text itself, line by line: shop, prescription number, doctor, customer, product, dose times, prices, cautions, each section also available alone except number and doctor. Unset or blank values leave no trace, and no dose mark is silently lost. Existing getters, setters and serialized copies keep working.

Today this model is a plain carrier. Its header says it has no logic and that nothing in it checks, formats or derives a value, so every getter hands back what was set, or null. That is fine for storage, but it means the class that knows all the values of a label cannot say what the label reads. The order of the parts, the captions and the treatment of gaps have to live somewhere else.

The gaps are the real trouble. The comments on the time-of-day fields and on the shop address both say that an unset value stays null, and in Java a null joined into a string becomes the word "null". The settings screen already calls String.valueOf on getPrescreptionNO, which gives exactly that word when no number is set. On a slip of paper stuck to a medicine box, that is worse than an empty space.

The dose marks are the second thing a reader of this bean has to interpret. The same screen sets morning, noon and evening to "N" and night to "Y". Nothing in the present field comment explains those letters; it only says that the four strings are independent and that an unset one stays null. Anyone printing them must translate the marks, and a customer should see "Night", not four letters.

I want the model to produce the text, because it already owns every input. A separate formatter class would work too, but it would have to pull about thirty values back out through getters just to put them in order, and the meaning of Y and N would sit away from the fields it describes. The fields are private here, so reading them in place is the shortest path.

I return a list of lines and not one string with line breaks. A printer page, a preview and a text file probably each want their own line spacing, and a list lets each decide. To keep the promise that one entry is one line, a value that itself contains line breaks is split. An address of "12 Main Road", a break and "Block B" gives two entries, and an empty line between them disappears.

The text is built in sections: shopLines, customerLines, productLines, doseTimes, priceText and cautionLines, with labelLines putting them in print order and adding the prescription number and the doctor. A narrow label can then use only the product and the dose. I leave out the printer and the print setting from labelLines, since they steer the printing and are not part of what the customer reads.

None of the new methods starts with get. This is deliberate: a getLabelLines would become a readable bean property, and anything that walks the properties of this class, such as a mapper or a table binding, would suddenly find extra ones. Plain method names add the feature without changing the property set that introspection sees.

The dose times need the most care. Reading only "Y" as a dose and ignoring everything else would be simple, but these are free strings, and a value such as "2 tablets" would then vanish from a medicine label without a word. So null, blank and "N" mean no dose, "Y" gives the name of the time, and any other text is kept after that name. Outer spaces and letter case do not matter for the two marks, so " n " is still a no.

Take the values that the settings screen sets: "N", "N", "N" and "Y". Under the present code the four getters return those four letters and nothing more. With the new method, doseTimes returns "Night" and labelLines contains "Dose: Night". If morning is "2 tablets" instead, doseTimes returns "Morning 2 tablets, Night". If all four are unset it returns an empty string, and the dose line is absent.

For the shop, suppose the name is "Corner Pharmacy", the first address line is "12 Main Road", the city is "Salem", and the second and third address lines, the state and the mobile number are null. Joining the fields naively today prints "null" for each gap. shopLines gives three entries: "Corner Pharmacy", "12 Main Road" and "Salem". The city carries no trailing comma, because the separator is only written between two filled values.

Captions follow the same rule. A caption is attached only to a filled value, so a missing selling price cannot leave a bare "Price: " behind. With productMrp "12.5" and no selling price, priceText returns "MRP: 12.5". I do not round or add a currency sign, because the header leaves the formatting of prices and dates to whoever sets them. Values pass through as given, outer spaces included; trimming is used only to decide whether a value is blank and to read a dose mark.

Serialization needs a thought, since the fixed serialVersionUID is there to keep older copies readable. I add no instance fields, only two static constants for the marks, and static members are not part of the serialized form. An older copy therefore loads as before and can produce its lines straight away. No setter or getter changes its signature or result, so the controller that passes the individual getters along for storage receives the same values.

Some comments have to move with the code. The header can no longer claim that there is no logic and that nothing is derived, though its promise about getters remains true because the new methods only read. The time-of-day comment should state how the marks are read, and the shop address comment should say that an unset line is skipped. I also stay with plain loops and a StringBuilder, because I would have to check which Java level the build uses before relying on String.join.

A test should pin down a few things. A fresh model gives an empty list from labelLines and an empty string from doseTimes and priceText. A fully filled model gives its sections in the promised order, without the printer or the print setting. The Y, N, blank and free-text marks each behave as described, a caution with a line break becomes two entries, and after labelLines runs the getters still return what was set. Moving existing screens over to this text is a separate step, since their present layout still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Carries every value that one prescription label shows, plus the printer and print setting
- * chosen, as a plain serializable bean with no persistence mapping and no logic. A caller fills it
- * through the setters and hands it on whole. Nothing here checks, formats or derives a value, so
+ * chosen, as a plain serializable bean with no persistence mapping. A caller fills it through the
+ * setters and hands it on whole. labelLines and the methods for each section lay the values out as
+ * text, leaving out what is not set. They only read the fields, and no setter checks or formats, so
  * each getter returns exactly what was last set, or null if its setter was never called. Most
  * fields are text, so prices, dates, age and quantity must already be formatted by whoever sets
  * them.
@@ -9,6 +10,8 @@
 package com.evtato.medeil.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a prescription label prints and on which printer; its label is kept in label_print.
@@ -19,6 +22,14 @@
 	 * Java serialization then leaves any new field null on such a copy.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The mark in a time-of-day field that means a dose is taken then.
+	 */
+	private static final String DOSE_MARK = "Y";
+	/**
+	 * The mark in a time-of-day field that means no dose is taken then.
+	 */
+	private static final String NO_DOSE_MARK = "N";
 	private String drugCaution;
 	/**
 	 * One of only two Integer fields; left unset it is null, not 0, so code that unboxes it must
@@ -48,7 +59,8 @@
 	private String federalCaution;
 	/**
 	 * The four time-of-day fields morning, noon, evening and night are independent strings; an
-	 * unset one stays null.
+	 * unset one stays null. doseTimes reads Y as a dose at that time and N, blank or null as none;
+	 * any other text is taken as the dose itself and shown after the name of the time.
 	 */
 	private String morning;
 	private String night;
@@ -69,7 +81,8 @@
 	private String sellingPrice;
 	private String sex;
 	/**
-	 * The shop address spans three free-text lines; any line left unset remains null.
+	 * The shop address spans three free-text lines; any line left unset remains null, and
+	 * shopLines then skips it.
 	 */
 	private String shopAddress1;
 	private String shopAddress2;
@@ -132,6 +145,17 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+	/**
+	 * The customer section of the label: name with age and sex, then address, then city. The list
+	 * is empty if none of them is set.
+	 */
+	public List<String> customerLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, joinFilled(", ", customerName, captioned("Age", age), captioned("Sex", sex)));
+		addFilled(lines, customerAddress);
+		addFilled(lines, customerCity);
+		return lines;
+	}
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -150,6 +174,15 @@
 	public void setFederalCaution(String federalCaution) {
 		this.federalCaution = federalCaution;
 	}
+	/**
+	 * The caution section of the label, the federal caution before the one for the drug.
+	 */
+	public List<String> cautionLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, federalCaution);
+		addFilled(lines, drugCaution);
+		return lines;
+	}
 	public String getMorning() {
 		return morning;
 	}
@@ -168,6 +201,14 @@
 	public void setNoon(String noon) {
 		this.noon = noon;
 	}
+	/**
+	 * The times of day at which a dose is taken, in the order of the day, such as
+	 * "Morning, Night"; empty if there is none.
+	 */
+	public String doseTimes() {
+		return joinFilled(", ", doseTime("Morning", morning), doseTime("Noon", noon),
+				doseTime("Evening", evening), doseTime("Night", night));
+	}
 	public String getProductCode() {
 		return productCode;
 	}
@@ -192,6 +233,17 @@
 	public void setProductPacked(String productPacked) {
 		this.productPacked = productPacked;
 	}
+	/**
+	 * The product section of the label: name with code and quantity, then the packed and best
+	 * before texts on a line each.
+	 */
+	public List<String> productLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, joinFilled(", ", productName, captioned("Code", productCode), captioned("Qty", QTY)));
+		addFilled(lines, captioned("Packed", productPacked));
+		addFilled(lines, captioned("Best before", bestBeforeOn));
+		return lines;
+	}
 	public String getQTY() {
 		return QTY;
 	}
@@ -204,6 +256,12 @@
 	public void setSellingPrice(String sellingPrice) {
 		this.sellingPrice = sellingPrice;
 	}
+	/**
+	 * Both prices on one line, each as it was set; empty if neither is set.
+	 */
+	public String priceText() {
+		return joinFilled(", ", captioned("MRP", productMrp), captioned("Price", sellingPrice));
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -252,4 +310,79 @@
 	public void setShopState(String shopState) {
 		this.shopState = shopState;
 	}
+	/**
+	 * The shop section of the label: name, address lines, city with state, then mobile number.
+	 */
+	public List<String> shopLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, shopName);
+		addFilled(lines, shopAddress1);
+		addFilled(lines, shopAddress2);
+		addFilled(lines, shopAddress3);
+		addFilled(lines, joinFilled(", ", shopCity, shopState));
+		addFilled(lines, captioned("Mobile", shopMobilNo));
+		return lines;
+	}
+	/**
+	 * The whole text of the label in print order, one entry for each line. Values that are null or
+	 * blank are left out with their captions. The printer and print setting are not label text and
+	 * never appear.
+	 */
+	public List<String> labelLines() {
+		List<String> lines = shopLines();
+		if (prescreptionNO != null) {
+			addFilled(lines, captioned("Prescription No", prescreptionNO.toString()));
+		}
+		addFilled(lines, captioned("Doctor", doctorName));
+		lines.addAll(customerLines());
+		lines.addAll(productLines());
+		addFilled(lines, captioned("Dose", doseTimes()));
+		addFilled(lines, priceText());
+		lines.addAll(cautionLines());
+		return lines;
+	}
+	/**
+	 * Gives null when there is no dose. Text other than the two marks is kept, so that no
+	 * instruction is lost from the label.
+	 */
+	private static String doseTime(String timeName, String mark) {
+		if (!isFilled(mark) || NO_DOSE_MARK.equalsIgnoreCase(mark.trim())) {
+			return null;
+		}
+		if (DOSE_MARK.equalsIgnoreCase(mark.trim())) {
+			return timeName;
+		}
+		return timeName + " " + mark;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String captioned(String caption, String value) {
+		return isFilled(value) ? caption + ": " + value : null;
+	}
+	private static String joinFilled(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (isFilled(value)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+	/**
+	 * Splits the value at its line breaks, so that each entry of the list is a single line.
+	 */
+	private static void addFilled(List<String> lines, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		for (String line : value.split("\\r?\\n")) {
+			if (isFilled(line)) {
+				lines.add(line);
+			}
+		}
+	}
 }
